A day cell in the work plan carries a selected flag and an all-red flag, and the two can contradict each other. Once a day has been selected in all-red, deselecting it leaves the red behind: the unselected day still reports all-red, and selecting it again later brings the red back although nobody asked for it. An unselected day should never report all-red, and ending a selection should end its red as well. Asking for red shortly before selecting the day must keep working, and so must everything else about selecting days.

The two display flags, isSelect and selectUseAllRed, are two independent booleans today. setSelect does nothing but assign isSelect, setSelectUseAllRed does nothing but assign selectUseAllRed, and each getter returns its own field. Yet they are not independent in meaning. The comment on selectUseAllRed describes it as the colouring used when a day is selected, everything but the background, so it qualifies a selection. Two booleans give four combinations, and one of them, unselected but all-red, has no sensible meaning.

The way into that state is ordinary use. Take a cell that receives setSelect(true), setSelectUseAllRed(true) and then setSelect(false). Under the present lines isSelect() returns false while isSelectUseAllRed() still returns true. If the same cell later receives only setSelect(true), isSelectUseAllRed() again returns true, so the second selection inherits the colour of the first. Nothing in setSelect touches the other flag, so the red lasts until somebody explicitly switches it off.

This matters on screen. WorkPlanViewAdapter tests item.isSelect() && item.isSelectUseAllRed() first and falls back to item.isSelect() alone, so a stale red flag sends a reselected day down the first branch instead of the second. While the day is unselected the adapter is safe, because it checks isSelect() itself. The visible fault is therefore the reselection, and the contradictory getter is a trap for any other reader that does not repeat the adapter's check.

I could leave the bean alone and have every caller that deselects a day also call setSelectUseAllRed(false). That spreads one rule over every place that moves a selection, and forgetting it once brings the fault back. The bean holds both flags and sees the moment the selection ends, so the rule belongs in setSelect.

Clearing needs a little care about when it happens. If setSelect(true) also reset the red, a caller that sets the colour first and selects afterwards would lose it. If every setSelect(false) reset it, a colour requested on a day that was never selected would vanish in a routine pass that deselects all cells. So I clear selectUseAllRed only when isSelect is true and the incoming value is false, which is exactly the end of a selection. The check has to run before isSelect is assigned, since afterwards the old value is gone.

With that in place, the sequence above ends differently. After setSelect(true), setSelectUseAllRed(true), setSelect(false), the red field is false, and a following setSelect(true) gives isSelect() true with isSelectUseAllRed() false, an ordinary selection. The other order, setSelectUseAllRed(true) followed by setSelect(true) on a fresh cell, gives true for both getters today and still does. Calling setSelect(true) twice in a row also keeps the red, because no selection ended in between.

Clearing alone leaves one contradiction open: setSelectUseAllRed(true) on an unselected cell would still make the getter report red. I therefore let isSelectUseAllRed() return isSelect && selectUseAllRed. That also covers the fields having package access, since code in the package that writes isSelect = false directly bypasses setSelect, and the getter still answers false for that cell. It does not clear the stored value in that case, so a later selection would find the red again; code that writes the field directly has to look after that itself. For the adapter the masked getter changes nothing by itself, because its condition already requires isSelect().

The setter for the red flag keeps its plain assignment. Refusing true on an unselected cell would break the colour-first order, and selecting the day implicitly would be a surprising side effect. The value simply waits for the next selection, and its comment should say so, because set and get no longer mirror each other on an unselected cell. A single field with three states would rule out the bad combination altogether, but it would replace two fields that package code, and possibly something that maps the bean by field name, may rely on. Keeping both names and types is the safer route.

One use deserves a check before this goes in: a caller that marks a particular day red once and expects the mark to survive several selections. Such a caller would now see a plain selection the second time and would have to set the red again when it reselects. WorkPlanViewFragment has a selectToday method that takes the day list and a position, and it probably moves the selection, so that is the first place to read. Setting the colour together with the selection works in either order.

The comments have to follow. The class header says there are no checks between the fields, which stops being true for these two flags, and the comment on setSelect describes a bare write of the field. Its remark that a new instance starts unselected still holds, so I keep it. I also describe the pairing at the selectUseAllRed field and on the accessors, where somebody about to add a second reader would look.

A test should pin down four cases on a fresh bean. Selecting, colouring, deselecting and reselecting must end selected and not red. Colouring before selecting must end red, also when a setSelect(false) on the never selected cell comes between the two. Colouring without selecting must report not red. Selecting twice with the colour set must stay red. The first and the third fail under the present lines, while the other two guard against clearing too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one day cell of a work plan: the day label and number, the shift name, the
- * shift category id and name, the start and end times, and two display flags. Every field is read
- * and written through plain accessors, with no checks between them.
+ * shift category id and name, the start and end times, and two display flags. The fields are read
+ * and written through plain accessors, with no checks between them, except for the two flags: the
+ * all-red flag counts only while the day is selected, and it is cleared when that selection ends.
  */
 package com.elrebex.house.bean.workplan;
 
@@ -22,6 +23,11 @@
     String workStartTime;
     String workEndTime;
     boolean  isSelect; //是否选择 false
+    /**
+     * Qualifies isSelect and means nothing without it. It may be set before the day is selected;
+     * the value then waits for the selection. Code that writes these two fields directly has to
+     * keep them in step itself.
+     */
     boolean selectUseAllRed;//选择使用所有日历及内部元素的颜色，背景色除外
 
     public String getDayName() {
@@ -80,22 +86,43 @@
         this.workEndTime = workEndTime;
     }
 
+    /**
+     * Tells whether the day is selected, in whichever colouring; isSelectUseAllRed tells the two
+     * kinds of selection apart.
+     */
     public boolean isSelect() {
         return isSelect;
     }
 
     /**
-     * Writes the isSelect field; a new instance starts unselected because boolean fields default
-     * to false.
+     * Selects or deselects the day; a new instance starts unselected because boolean fields
+     * default to false.
+     *
+     * Ending a selection also ends its all-red colouring, so that the next selection of the same
+     * day starts plain. Deselecting a day that is not selected changes nothing, and a colouring
+     * that was set ahead of the selection is kept.
      */
     public void setSelect(boolean select) {
+        // compare with the old value before it is overwritten
+        if (isSelect && !select) {
+            selectUseAllRed = false;
+        }
         isSelect = select;
     }
 
+    /**
+     * Tells whether the day is selected and drawn all in red. This is always false for an
+     * unselected day, even if the colouring has already been set for its next selection.
+     */
     public boolean isSelectUseAllRed() {
-        return selectUseAllRed;
+        return isSelect && selectUseAllRed;
     }
 
+    /**
+     * Sets the colouring for the current selection or, on an unselected day, for the next one.
+     * This does not select the day. The value lasts until the selection ends, so it has to be set
+     * again for a later selection that should be red too.
+     */
     public void setSelectUseAllRed(boolean selectUseAllRed) {
         this.selectUseAllRed = selectUseAllRed;
     }
